Ask before deleting selected products from a list.

In selection mode, tapping the delete action removes every selected product at once and leaves selection mode. One stray tap can therefore wipe a carefully made selection, and nothing at that point lets the user change their mind.

Tapping delete with products selected should first ask for confirmation and show how many products are selected. Confirming deletes them and leaves selection mode, as now. Backing out deletes nothing and keeps the selection as it was. With nothing selected, delete should still just leave selection mode, without asking anything.

Today deleteSelectedProducts reads the selection from productsAdapter, passes it to viewModel.deleteProducts if it is not empty, and then calls toggleSelectionMode(false) in either case. There is no step between the call to this function and the call to the view model. A mistaken tap on delete is therefore final from the user's point of view, and the selection mode they were working in is gone as well.

The straightforward remedy is a dialog in front of the view model call. I use MaterialAlertDialogBuilder with a positive button labelled by general_delete_action and a negative one labelled by general_cancel_action. The body of deleteList just below starts outside the part I am changing, but it probably builds its confirmation in much the same way, so the two deletes should feel alike. A snackbar with an undo action would be the other natural choice. However, it would need a way to put products back with whatever data they carried, and deleteProducts alone does not offer that. Asking first needs nothing new from the view model.

The dialog has to say what is about to be deleted. updateToolbarTitle already turns the number of selected products into text through the lists_chosenLists_android_label plural, passing the count both as the quantity and as the format argument. The word Lists in that resource name is a little off, but the toolbar already uses it for products, so the dialog title can carry the same wording as the toolbar. I move the formatting into a small helper, getSelectedCountText, and both places call it. A dedicated sentence for the dialog might read better, but it would need a new translated resource, and the count together with a delete button is clear enough.

Take three selected products. Under the present lines, deleteProducts receives the selection of three immediately, and selection mode ends in the same call. Under the new lines, the first thing that happens is a dialog whose title is the plural formatted with 3. If the user confirms, deleteProducts receives that selection and toggleSelectionMode(false) follows, in the same order as before. If the user cancels, neither call is made, so the three products stay selected and one of them can be deselected before trying again.

With nothing selected, the present code skips deleteProducts and still leaves selection mode. A dialog announcing zero products would be pointless, so I handle this case first: the function calls toggleSelectionMode(false) and returns. The result for the user is the same as today.

Both ways of backing out need to behave alike. The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog with the back action or a tap outside it runs no listener of ours either. Leaving selection mode therefore has to move into the positive button's handler. If it stayed after show(), it would run while the dialog was still open, and cancelling would no longer preserve the selection.

The selection is read once, before the dialog opens, and the handler uses that same value, so the intent is that the number in the title matches what is deleted. Whether getSelectedProducts returns a fresh collection or a live one still has to be checked; if it is live, a data update arriving behind the open dialog could alter it. The dialog is also not a fragment, so it probably disappears if the activity is recreated. That is the safe outcome, because nothing has been deleted by then.

The file's opening comment says that user actions go back to the view model, so I add that deleting selected products is confirmed first. ListsOverviewFragment opens this screen through newInstance(listId), and nothing here touches that call. Tests should pin down four cases: deleteProducts is not called until the positive button is pressed, confirming calls it once and ends selection mode, cancelling leaves both the mode and the selection intact, and an empty selection shows no dialog but still ends selection mode.

@@ -2,7 +2,8 @@
  * Shows the products of one list and lets the user sort them, pick a store, open product details,
  * select and delete products, and rename, share or delete the whole list. The view model's flows
  * are collected in onViewCreated and feed the adapter, the toolbar and the refresh indicator. User
- * actions go back to the view model. Selection mode lives in the adapter, and toggleSelectionMode
+ * actions go back to the view model; deleting selected products is confirmed in a dialog first.
+ * Selection mode lives in the adapter, and toggleSelectionMode
  * keeps the back callback, the adapter and the toolbar menu in step, so the adapter must exist
  * before the toolbar is set up.
  */
@@ -326,12 +327,7 @@
         updateTitleVisibility(false)
 
         if (isSelecting) {
-            val selectedProductCount = selectedProducts.size
-            binding.toolbarTitle.text = resources.getQuantityString(
-                R.plurals.lists_chosenLists_android_label,
-                selectedProductCount,
-                selectedProductCount,
-            )
+            binding.toolbarTitle.text = getSelectedCountText(selectedProducts.size)
         } else {
             binding.toolbarTitle.text = viewModel.listName
         }
@@ -366,6 +362,17 @@
         }
     }
 
+    /**
+     * Text for the number of selected products, shared by the toolbar title and the delete
+     * confirmation so both show the same wording.
+     */
+    private fun getSelectedCountText(selectedProductCount: Int): String =
+        resources.getQuantityString(
+            R.plurals.lists_chosenLists_android_label,
+            selectedProductCount,
+            selectedProductCount,
+        )
+
     private fun showSortDialog() {
         val sortBy = viewModel.currentSortBy
         val sortDirection = viewModel.currentSortDirection
@@ -412,12 +419,22 @@
 
     private fun deleteSelectedProducts() {
         val selectedProducts = productsAdapter.getSelectedProducts()
-        // The view model is called only when something is selected; selection mode is left in
-        // either case.
-        if (selectedProducts.isNotEmpty()) {
-            viewModel.deleteProducts(selectedProducts)
-        }
-        toggleSelectionMode(false)
+        // With nothing selected there is nothing to confirm, so selection mode is simply left.
+        if (selectedProducts.isEmpty()) {
+            toggleSelectionMode(false)
+            return
+        }
+
+        // Selection mode is left only after confirming, so cancelling keeps the selection and lets
+        // the user adjust it.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getSelectedCountText(selectedProducts.size))
+            .setPositiveButton(R.string.general_delete_action) { _, _ ->
+                viewModel.deleteProducts(selectedProducts)
+                toggleSelectionMode(false)
+            }
+            .setNegativeButton(R.string.general_cancel_action, null)
+            .show()
     }
 
     private fun deleteList() {
